Flight details on a segment are typed Any, and they may arrive as either a JSON object or an array. Every screen that reads them must test the shape and cast. Offer one uniform way to read the detail objects that needs no null check, and leave the parsed value as it is.

The class comment states the difficulty plainly. flightDetails is typed Any, so Gson gives it a map when the JSON holds an object and a list when it holds an array. SegmentsItem offers nothing beyond its constructor properties, so a reader has to check for null, check for both shapes and then cast. A reader that handles only the list silently misses the single-object case, or fails on the cast.

I want a computed property, flightDetailsList, that returns List<Map<*, *>>. Retyping flightDetails as a list of a model class looks tidier, but Gson would then throw when the server sends a single object, and any code that reads the raw value would break. A custom deserializer would need registration or an annotation, which is too much for this need. A getter without a backing field is invisible to Gson's field-based parsing, and it stays out of the data class's equals, toString and copy because it is not a constructor parameter. FlightResultDetailFragment and BaggageAdapter only pass an ArrayList of SegmentsItem, so both still compile.

Take flight_details as {"key":"a"}. Today flightDetails is a map, and a cast to List throws ClassCastException; the new property gives a list holding that one map. For [{"key":"a"}, 5], flightDetails is a list whose second element is the Double 5.0, and the new property gives only the map. Null, a string or a number gives an empty list. That hides the difference between absent and unusable data, but the raw value remains available for anyone who needs it. Numbers inside the maps are still Doubles.

The class comment says that every property is nullable and must be null-checked, which would be false for the new property, so it has to speak of parsed properties only. A public getter also changes the default serialVersionUID. That matters only if serialized segments outlive an app update; they are probably just passed between screens, but this should be checked. Tests should parse an object, an array with a non-object element, an explicit null and a missing key, and pin the resulting list for each.

@@ -10,10 +10,11 @@
 import java.io.Serializable
 
 /**
- * Every property is nullable with a null default, so a key that is absent from the JSON, or
+ * Every parsed property is nullable with a null default, so a key absent from the JSON, or
  * present as null, leaves that property null. Callers must null-check each value. Because
  * flightDetails is typed Any, Gson fills it with its generic tree types. A JSON object becomes a
- * map, an array becomes a list, and a number comes back as a Double.
+ * map, an array becomes a list, and a number comes back as a Double. Use flightDetailsList to
+ * read its objects without checking which shape arrived.
  */
 data class SegmentsItem(
 
@@ -91,4 +92,17 @@
 
     @field:SerializedName("group")
     val group: String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * The JSON objects found in flightDetails, as maps. A single object gives a list of one, and
+     * elements of an array that are not objects are dropped. The list is empty when flightDetails
+     * is null or a plain value.
+     */
+    val flightDetailsList: List<Map<*, *>>
+        get() = when (flightDetails) {
+            is Map<*, *> -> listOf(flightDetails)
+            is List<*> -> flightDetails.filterIsInstance<Map<*, *>>()
+            else -> emptyList()
+        }
+}
